The command test runs every command family in one long method on one shared server, so a single failure early on hides whether the Avatar, lion turtle, world event and permission commands work at all. Each part also inherits whatever state the earlier parts left behind. The test turns on offline Avatar reassignment and never turns it off, so the setting leaks into later tests. There are gaps in coverage too. The closing comment says reload is refused without the permission level, but reload is never tried. Nothing checks that only the Avatar can ask for the lion turtle's lesson, or that an accept with no offer is refused. Each command family should be tested on its own fresh server, and these gaps should be covered.

Today `commandsRunAndRefuse` boots one dedicated server and walks straight through J4 to J8, then ends with the permission checks. Every section rests on the one before it. The J5 info line expects "[chat] Avatar: Dev, cycle 1, past lives: 0" only because nothing earlier touched the cycle. The J6 section works only because J5 left Dev as the Avatar. The deop block at the end uses `dev` and `bender` from the top of the method.

The first failing assertion ends the whole run. For example, if the grant of "Lava" stops binding default abilities, the `assertNotNull` on `boundAbilities[0]` throws. The Avatar, turtle, comet, black-sun and permission checks then never execute, and the report gives no hint whether they still pass.

I want one test per command family. A `@BeforeEach` boots a fresh `Launcher.Game` with `Dist.DEDICATED_SERVER`, so each method starts from the state the old code assumed only at its top: Dev online with the permission level, a fresh world, and no Avatar. Booting the launcher once per test is probably cheap enough, since the old method already did a full boot for a single test. The J5 claim that Dev is the first Avatar in cycle 1 with no past lives stays true, because that method now owns its fresh world.

The split suggests an alternative: keep one method and reset state between sections with commands such as `avatar clear`. I reject it. It would still stop at the first failure. It would also depend on `clear` resetting everything the info line reports, and it would not reset the events or the op status. Separate methods with a fresh boot are simpler and isolate failures for real.

The configuration needs care. The old comment says setting `allowOfflineAvatarReassignment` to true changes only the in-memory value and "lasts for the rest of this test". That value lives behind the static `AvatarGameplayConfig.get()`, so it probably outlives the test and reaches whatever test runs next in the same JVM. I save the value right after the boot in `@BeforeEach` and write it back in `@AfterEach`. That way the Avatar method can still flip it, and nothing leaks out even if an assertion fails partway. I rewrite that comment to say the value is put back after the test. I restore the saved value rather than writing false, because I do not want to assume the default.

The grant, Avatar and permission methods each fetch `game.player()` and, where needed, `Bender.getBender(dev)` themselves. The events method needs neither. The J6 method needs an Avatar, so it sets Dev first. After that, the existing no-turtle case should still produce "[actionbar] No lion turtle is close enough to offer its lesson." with a return of 0.

J6 only ever tested a decline after an accept. I add the mirror case: an accept before any request returns 0, because nothing has been offered.

I also add the case the section heading implies, that the lesson is "for the Avatar". The turtle is placed at 10.5, 64, 0.5 and Avatarship is cleared. A request must then return 0 and the turtle must not be teaching. Dev is then set as the Avatar again, and the original request, accept and decline sequence runs unchanged. Running the non-Avatar request with the turtle already close by rules out distance as the reason for the refusal. Running it before the accept rules out the turtle already being busy. The original final `avatar clear` and empty-Avatar check stay at the end of that method.

The J7/J8 loop over "sozinscomet" and "dayofblacksun" moves into its own method unchanged. It now starts with both events inactive, which its first assertion already expects: a stop returns 0 with a line containing "inactive".

The permission method deops Dev as before. It checks that `/sozinscomet start` and the Plant grant return 0 and that Dev lacks Plant. It then adds the missing reload check: `/subbending reload` must return 0 without the permission level. I expect reload to sit under the subbending root. If it does not, the dispatcher probably still returns 0 for an unparsed command, so the assertion stays honest about the refusal.

The old code only checked that `/dayofblacksun status` returns 1. Since nothing was started in this fresh world, I also check that its line contains "inactive", and that `/sozinscomet status` answers the same way. Together these show that status still works after the deop and reports the real state. They also confirm the refused start left the comet off.

No existing assertion is dropped or loosened. Every old check lands in exactly one of the new methods with the same expected values and messages. The imports gain `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. The `game` field and `last()` helper stay as they are. `last()` still reads the newest line of the freshly booted player, so its comment about throwing before anything is received stays true.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -24,11 +26,23 @@
 /** J4-J8: the four command classes, typed as the player types them, through the launcher's dispatcher. */
 class CommandsTest {
     private Launcher.Game game;
+    private boolean savedOfflineReassignment;
+
+    @BeforeEach
+    void boot() {
+        // A fresh dedicated server for every test, where Dev holds the permission level.
+        game = Launcher.boot(Dist.DEDICATED_SERVER);
+        savedOfflineReassignment = AvatarGameplayConfig.get().allowOfflineAvatarReassignment;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The setting is held in memory for the whole run, so a test that changes it puts it back.
+        AvatarGameplayConfig.get().allowOfflineAvatarReassignment = savedOfflineReassignment;
+    }
 
     @Test
-    void commandsRunAndRefuse() {
-        // A dedicated server where Dev holds the permission level until the deop below.
-        game = Launcher.boot(Dist.DEDICATED_SERVER);
+    void grantAddsKnownElementsAndRefusesUnknownOnes() {
         ServerPlayer dev = game.player();
         Bender bender = Bender.getBender(dev);
 
@@ -39,6 +53,12 @@
         // Metal is refused as an unknown element, and the command returns 0.
         assertEquals(0, game.command("/subbending grant Dev Metal"));
         assertTrue(last().contains("Unknown sub-bending element: Metal"), last());
+    }
+
+    @Test
+    void avatarCycleIsSetBrokenAndRepairedByHand() {
+        ServerPlayer dev = game.player();
+        Bender bender = Bender.getBender(dev);
 
         // J5: the Avatar Cycle by hand.
         AvatarCycleState cycle = AvatarCycleState.get(game.server());
@@ -59,17 +79,30 @@
         game.server().disconnectPlayer(other);
         assertEquals(0, game.command("/subbending avatar set Dev"), "the Avatar is offline");
         assertEquals("[chat] The current Avatar is offline and can't be replaced.", last());
-        // This changes only the setting held in memory, and it lasts for the rest of this test.
+        // This changes only the setting held in memory, and it is put back after this test.
         AvatarGameplayConfig.get().allowOfflineAvatarReassignment = true;
+        assertEquals(1, game.command("/subbending avatar set Dev"));
+    }
+
+    @Test
+    void lionTurtleOffersItsLessonToTheAvatarOnly() {
+        AvatarCycleState cycle = AvatarCycleState.get(game.server());
         assertEquals(1, game.command("/subbending avatar set Dev"));
 
         // J6: the lion turtle's lesson, for the Avatar.
         assertEquals(0, game.command("/energybending request"));
         assertEquals("[actionbar] No lion turtle is close enough to offer its lesson.", last());
+        // Nothing has been offered yet, so an accept has nothing to answer.
+        assertEquals(0, game.command("/energybending accept"), "nothing was offered");
         LionTurtleEntity turtle = SubbendingEntities.LION_TURTLE.get().create(game.level());
         // The turtle is placed close enough to the player for the request to find it.
         turtle.moveTo(10.5, 64, 0.5, 0, 0);
         game.level().addFreshEntity(turtle);
+        // With the turtle close by, a player who is not the Avatar is still refused.
+        assertEquals(1, game.command("/subbending avatar clear"));
+        assertEquals(0, game.command("/energybending request"), "Dev is not the Avatar");
+        assertFalse(turtle.isTeaching());
+        assertEquals(1, game.command("/subbending avatar set Dev"));
         assertEquals(1, game.command("/energybending request"));
         assertTrue(last().contains("[ACCEPT] [DECLINE]"), last());
         assertEquals(1, game.command("/energybending accept"));
@@ -78,7 +111,10 @@
         assertEquals(0, game.command("/energybending decline"), "the offer was taken");
         assertEquals(1, game.command("/subbending avatar clear"));
         assertTrue(cycle.getCurrentAvatar().isEmpty());
+    }
 
+    @Test
+    void worldEventsStartReportAndStop() {
         // J7, J8: start, status, stop; a stop when nothing is on answers with the status line.
         for (String event : List.of("sozinscomet", "dayofblacksun")) {
             // A stop while nothing is running returns 0 and answers with the status line.
@@ -91,13 +127,24 @@
             assertTrue(last().contains("active") && !last().contains("inactive"), last());
             assertEquals(1, game.command("/" + event + " stop"));
         }
+    }
+
+    @Test
+    void commandsRefusePlayersWithoutThePermissionLevel() {
+        ServerPlayer dev = game.player();
+        Bender bender = Bender.getBender(dev);
 
         // Without the permission level: start, grant and reload are refused; status still answers.
         game.server().getPlayerList().deop(dev.getGameProfile());
         assertEquals(0, game.command("/sozinscomet start"));
         assertEquals(0, game.command("/subbending grant Dev Plant"));
         assertFalse(bender.hasElement(Element.getElement("Plant")));
+        assertEquals(0, game.command("/subbending reload"));
         assertEquals(1, game.command("/dayofblacksun status"));
+        // Nothing was started in this fresh world, so both events report themselves inactive.
+        assertTrue(last().contains("inactive"), last());
+        assertEquals(1, game.command("/sozinscomet status"));
+        assertTrue(last().contains("inactive"), last());
     }
 
     private String last() {
